A client bound to the order viewing service cannot tell whether an order it asked for is still on its way. Screens that show a loading state, or that want to avoid asking twice, have to track this themselves. The service should report whether any requested order reply is still outstanding.

Today `viewOrder` checks its arguments, asks `OrderIntentService` for a GET on "/orders/" plus the id, and returns. The reply comes back later through the receiver, which calls either `onOrderViewSuccess` or `onOrderViewError` on the listener. Nothing between those two points records that a request is open. The activities that bind this service, such as the order confirmation and cart screens, probably have to keep their own flag, and each screen can get it wrong in its own way.

The service is the one place that sees both the request and its reply, so I keep a count there. `pendingViewRequests` goes up after `OrderIntentService.start` returns, so a start that throws leaves the count alone. It goes down when the receiver gets a reply, before the listener is called, so a listener that throws cannot leave the count stuck. A new `isViewingOrder()` reports whether the count is above zero. I use a count rather than a boolean because a client may call `viewOrder` twice before the first reply arrives. A boolean would turn false after the first reply even though the second is still open. I count error replies as well as successes, because either one ends the request.

LocalBroadcastManager delivers on the main looper, and callers probably invoke `viewOrder` from the main thread too, so a plain int is enough. The decrement only happens while the count is above zero. A stray broadcast on the same action, from an earlier service instance for example, then cannot drive it negative. Nothing else changes: the URL, the exceptions for a null id or a missing listener, and the callbacks all stay as they are.

Example: `viewOrder("42")` gives `isViewingOrder()` true, and after the reply for /orders/42 arrives it gives false. Calling `viewOrder("42")` and then `viewOrder("43")` makes the count 2. After one reply it still reads true, and after the second it reads false. `viewOrder(null)` still throws code 1000 and leaves the count at 0. A test should pin down the true-then-false sequence, that an error broadcast also clears the count, and that a broadcast with no pending request leaves it at zero.

@@ -34,6 +34,9 @@
 
 	private OrderViewListener orderViewListener = null;
 
+	/** Number of viewOrder requests started whose reply has not yet been received. */
+	private int pendingViewRequests = 0;
+
 	/**
 	 * Lives as long as the service; onCreate registers it and onDestroy unregisters it before the
 	 * service is torn down.
@@ -41,6 +44,10 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Counted before the listener runs, so an exception in a callback cannot leave it pending.
+			if (pendingViewRequests > 0) {
+				pendingViewRequests--;
+			}
 			if (!intent.getBooleanExtra("is_error", false)) {
 				orderViewListener.onOrderViewSuccess((Order) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
 			} else {
@@ -81,6 +88,15 @@
 		// A GET has no body, so null is passed; orderId "42" yields /orders/42 with Order.class as
 		// the expected response type.
 		OrderIntentService.start(this, BROADCAST_ACTION_VIEW_ORDER, HttpMethod.GET, "/orders/" + orderId, null, Order.class);
+		pendingViewRequests++;
+	}
+
+	/**
+	 * Tells whether at least one order requested through viewOrder has not yet been answered,
+	 * either with the order or with an error.
+	 */
+	public boolean isViewingOrder() {
+		return pendingViewRequests > 0;
 	}
 
 	public void setOrderViewListener(OrderViewListener orderViewListener) {
